The project selection dialog lists projects in whatever order the map handed to it iterates, which for a hashed map is effectively random. With many projects on the server the list is hard to scan. Projects should be listed alphabetically by name, ignoring case.

The constructor walks `projects.entrySet()` and appends each key to `ids` and each value to `names`. `createDialogArea` then fills the SWT list from `names` in that same order. The order the user sees is therefore the map's iteration order. Since the parameter is typed as a plain `Map`, callers probably pass a hashed map, so the order changes with the ids and has nothing to do with the names. Take `{"p2"->"beta", "p1"->"Alpha", "p3"->"Zeta"}`: it may appear as beta, Zeta, Alpha, or any other order. After the change it appears as Alpha, beta, Zeta.

I sort in the constructor, not in `createDialogArea`. `okPressed` relies on `ids` and `names` being parallel lists indexed by the list's selection index. Sorting the entries once, before both lists are filled, keeps that pairing intact without further bookkeeping. Sorting the widget's items afterwards would break the index mapping. I copy the entry set into a list and sort it with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for its `Listener`. The comparison uses `String.CASE_INSENSITIVE_ORDER`. Natural `String` order would put "Zeta" before "alpha", which is not what a user scanning names expects.

For edge cases, a null map still gives an empty list. Entries whose names compare equal keep their relative map order, because `Collections.sort` is stable. A null name would already fail when added to the SWT list. Still, the comparator should not throw earlier, in the constructor, so null names sort last instead of causing a NullPointerException. Nothing changes for callers. `getSelectedProjectId` and `getSelectedProjectName` still return the pair at the chosen position, now a sorted position. The handler only reads those two values, so it needs no change.

A test should pass a map with mixed-case names and check that the dialog's lists come out in case-insensitive order. It should also check that selecting index 0 yields the id that belongs to the alphabetically first name, not the first map key.

@@ -1,6 +1,8 @@
 package eu.drasafen.collaborative.framework.ui.glue.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,20 @@
 		ids = new ArrayList<String>();
 		names = new ArrayList<String>();
 		if (projects != null) {
-			for (Map.Entry<String, String> project : projects.entrySet()) {
+			List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(projects.entrySet());
+			// Show the projects sorted by name, ignoring case, whatever the map order is
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+					String firstName = first.getValue();
+					String secondName = second.getValue();
+					if (firstName == null || secondName == null) {
+						return firstName == null ? (secondName == null ? 0 : 1) : -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				}
+			});
+			for (Map.Entry<String, String> project : entries) {
 				ids.add(project.getKey());
 				names.add(project.getValue());
 			}
